The helpers report screen brightness and media volume as percentages, but they offer no way to apply one. Any screen with a slider has to convert back itself, and a careless conversion lands a step lower than what was read. Let callers set the window's brightness and the music volume on the same 0 to 100 scale, so that a reading written straight back changes nothing. Existing readings must stay the same.

The class only reads these two values. getVolume ends by truncating a percentage of the music stream's maximum to an int, and getBrightness likewise hands back a whole number up to 100. LiveSetDialog and ChatRoomPlayerFragment feed both results into setProgress on their sliders, so the opposite direction is certainly needed somewhere. Today that arithmetic probably sits in each screen, apart from the truncation it has to undo. I want the inverse to live next to the readers, since only there is it obvious how the two must agree.

Volume shows the trap clearly. With a maximum of 15 and a level of 7, getVolume returns 46. Turning 46 back with integer division gives 46 * 15 / 100, which is 6, so opening and applying a dialog would quietly lower the sound. Rounding to the nearest level gives 6.9, hence 7, and the next reading is 46 again. The truncation loses less than one percent of the maximum, so nearest rounding recovers every level as long as the stream has no more than 50 of them. A percentage between levels still snaps: 50 of 15 becomes level 8 and reads as 53, which is inherent in a coarse stream.

Brightness has a subtler version of the same problem. Storing percent / 100f looks right, but 53 / 100f is slightly below 0.53 as a float, and multiplying by 100 yields just under 53, which truncates to 52. I could round in getBrightness instead, but that would alter what existing callers get for some window values, so I leave the reader alone. Storing the middle of the step avoids it: 53 becomes 0.535 and reads back as 53. For 100 the sum would exceed the legal maximum, so it is capped at 1, which reads as 100.

Both setters clamp their input to 0 through 100. For brightness this matters beyond tidiness, because a negative window value means the system setting is followed; an argument of -5 now gives 0.005, a very dim window that reads as 0. Once set, the window stops following the system level, and other windows are untouched. I choose the window attribute over the system setting because writing the latter needs a permission and would outlive the screen. For volume I pass no flags, so the system volume panel does not appear over a slider the user is already dragging.

The opening comment describes the class as reading brightness and volume, so it has to mention setting them too. Nothing existing changes its result. Tests should set and re-read every brightness from 0 to 100, with 53 as the telling case, walk each level of a 15-step stream through getVolume and back, and check that -5 and 150 behave as 0 and 100. Moving the sliders over to these methods can follow separately, once their current arithmetic is checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's version, process name, free memory, screen brightness and
- * media volume, and that open the dialer or a course screen. Version and memory lookups take their
+ * media volume, that set the window brightness and media volume as percentages, and that open the
+ * dialer or a course screen. Version and memory lookups take their
  * context from UIUtils.getContext(), while the others use the Context or Activity passed in. Most
  * failures are caught and turned into defaults (0 or ""). getProcessName instead keeps retrying
  * until it finds a name.
@@ -184,6 +185,37 @@
         return (int) result;
     }
 
+    /**
+     * 设置当前窗口亮度
+     *
+     * @param activity activity
+     * @param percent  亮度值，0到100，超出范围时取边界值
+     */
+    public static void setBrightness(Activity activity, int percent) {
+        int brightness = Math.max(0, Math.min(100, percent));
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // getBrightness multiplies by 100 and truncates, so 53 / 100f would read back as 52. The
+        // middle of the step is stored instead, capped at the maximum of 1.
+        lp.screenBrightness = Math.min(1f, (brightness + 0.5f) / 100f);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置当前系统音量
+     *
+     * @param context context
+     * @param percent 音量百分比，0到100，超出范围时取边界值
+     */
+    public static void setVolume(Context context, int percent) {
+        int volume = Math.max(0, Math.min(100, percent));
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // getVolume truncates, so the nearest level is taken: 46 of a 15-level stream gives 7
+        // again, not 6.
+        int level = Math.round(volume * maxVolume / 100f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
     public static void selectCourse(final Context mContext, String courseName, String courseId) {
         CourseInfoActivity.start(mContext, courseId);
     }
